Apart from the mod's own tab, the only place any of these items shows up in the vanilla creative inventory is Nuka-Cola in the Ingredients tab. A player browsing Combat finds none of the weapons or armor sets. Food & Drink has no Nuka-Cola or stimpack, Tools has neither teleporter, and the cloth used to repair vault armor and the bone knife is missing from Ingredients. Each item should also appear in the vanilla tab that matches its purpose, so it can be found where players expect it. The Ingredients entry for Nuka-Cola stays where it is.

Today the class does two jobs. It registers every item as a static final field through registerItem. Then registerModItems subscribes one callback to the entry event of a single vanilla group, class_7706.field_41062, which is the Ingredients tab. That callback, addItemsToIngredientItemGroup, adds NUKA_COLA and nothing else. So outside the mod's own group, which ModItemGroups builds from these fields, there is exactly one vanilla placement.

That is the gap. The file already sorts its items by purpose. There is a bone knife built on a sword class with a tool material, a gun with its bullet, a nuke, and seven armor sets of four pieces each, plus the T60 mask. Nuka-Cola and the stimpack carry food components. The two teleport items are utilities. Cloth is the repair ingredient of the vault materials and the WASTELAND tool material. None of this grouping reaches the vanilla tabs. A player opening Combat, Food & Drink or Tools sees nothing from the mod, even though the event hook needed to put things there is already in use.

The mechanism is settled by what the file already does. ItemGroupEvents.modifyEntriesEvent takes a group key from class_7706 and accepts a callback that receives FabricItemGroupEntries. method_45421 appends an item to those entries. I reuse exactly that shape. There is one private callback per vanilla tab, and registerModItems registers each against the matching key: field_41061 for Food & Drink, field_41060 for Tools and field_40202 for Combat. The Ingredients callback stays, with the same name and subscription. Nuka-Cola keeps its current spot there, so nothing that works today moves.

I considered one callback that receives every event and inspects which group it is filling. The Fabric event is per group, though, and FabricItemGroupEntries is the only thing handed in. Separate small callbacks match the existing style and keep each tab's contents readable in one place. I also considered slotting entries after specific vanilla neighbours instead of appending. That would mean naming vanilla item constants this file does not use yet. Appending with method_45421, which the file already calls, keeps the mod's items together at the end of each tab. That is acceptable and predictable.

The armor is the bulky part. There are twenty-eight pieces, and listing them one call each in the Combat callback would repeat the name list that already exists in the field declarations. I add a private static array of the seven sets, each row holding helmet, chestplate, leggings and boots in that order. The Combat callback walks it. The array has to be declared after the last armor field, NCR_BOOTS. Static initialisation runs in textual order, so an array placed above the fields would capture nulls, and method_45421 would fail when the tab is built. I put the array directly below the NCR set and say so in its comment, so that a future set is added in both places.

The set order in the array follows the declaration order in the file: vault protected, vault, T60, legion, institute, wasteland, NCR. Within a set the order is helmet, chestplate, leggings, boots, which mirrors the piece type constants field_41934 through field_41937 used to build them. That matches how vanilla lists armor inside the Combat tab.

The Combat tab gets BONEKNIFE, GUN, BULLET and NUKE first, then the armor sets, then T60_MASK. The mask is worn, stacks to one, has durability and sits beside the T60 helmet thematically. Combat is its most natural home. The T60_HELMET, built from ModArmorItem, goes through the same array like every other piece. Whatever extra behaviour that class adds does not change where the item is listed.

Food & Drink gets NUKA_COLA and STIMPACK, the two items whose settings carry food components from ModFoodComponents. Tools gets WASTELANDTP and OVERWORLDTP. Ingredients keeps NUKA_COLA and gains CLOTH, since cloth exists to repair armor and the knife and is crafted with rather than used. CAP stays only in the mod's own tab. It is neither a tool nor an ingredient, and forcing it somewhere would be guesswork.

One edge case matters in practice. Vanilla refuses the same stack twice inside one group. I check that no callback adds an item twice. The armor array holds twenty-eight distinct fields, and T60_MASK is a different item from T60_HELMET. Nuka-Cola appears in two different groups, Ingredients and Food & Drink, which is allowed because the duplicate check is per group.

Here is one concrete case. Opening the Food & Drink tab today shows only vanilla entries. After the change, those same vanilla entries are followed by Nuka-Cola and then the stimpack. The Combat tab today has zero mod entries. After the change it has four weapons, twenty-eight armor pieces and the mask appended, thirty-three entries in all. The Ingredients tab goes from Nuka-Cola alone to Nuka-Cola followed by cloth. The order within Ingredients keeps Nuka-Cola first, as before.

Registration order in registerModItems is unchanged in substance. The log line still runs first, and the class initialiser has already registered every item by the time the method body executes, because calling a static method triggers it. The subscriptions are only stored there. The callbacks run later, when the library fires each group's event while building the tab contents. The existing comment about that stays true, and I widen it to cover all four tabs. The class header comment currently says the method hooks one vanilla group so Nuka-Cola is added there. I rewrite it to describe the per-tab placement. The armor-set comment gains a line pointing at the ordered list. The javadoc on the Ingredients callback currently claims it adds only NUKA_COLA, which becomes false, so I correct it.

Nothing outside the class has to change. All public fields keep their names and types, so the tag, model and recipe providers, ModArmorMaterials' lazy repair supplier on CLOTH, ModItemGroups' entry list and GunItem's ammo predicate on BULLET all read exactly what they read now. The new array and callbacks are private. No registry names change, so saved worlds and recipes are unaffected.

A test should pin the tab contents. For each of the four vanilla groups, firing the entry event should yield the expected mod items in the expected order. That means the Combat list starting with BONEKNIFE and ending with T60_MASK, thirty-three entries with no duplicates. It means Food & Drink holding NUKA_COLA then STIMPACK, and Ingredients still holding NUKA_COLA before CLOTH. A separate check that no element of the armor array is null guards against someone moving the array above the fields later.

@@ -4,7 +4,8 @@
  * and a freshly built item to registerItem, which registers it in the item registry and returns
  * it. Items take their stats from ModToolMaterial, ModFoodComponents and ModArmorMaterials, and
  * ModItemGroups reads these fields for its entry list. registerModItems logs, forces this
- * initialization, and hooks a vanilla item group's entry event so Nuka-Cola is added there.
+ * initialization, and hooks the entry events of the vanilla Ingredients, Food & Drink, Tools and
+ * Combat groups, so each item is also listed in the vanilla tab that matches its purpose.
  */
 package com.fenvelix.item;
 
@@ -74,6 +75,7 @@
     /**
      * Each armor set below builds four pieces from one material, one per piece type constant. The
      * piece type's ordinal selects the entry that the material uses for durability and protection.
+     * Every set is also listed in ARMOR_SETS, which decides its order in the vanilla combat tab.
      */
     public static final class_1792 VAULT_PROTECTED_HELMET = registerItem("vault_protected_helmet",
             new class_1738(ModArmorMaterials.VAULT_PROTECTED, class_1738.class_8051.field_41934, new FabricItemSettings()));
@@ -169,13 +171,66 @@
     public static final class_1792 NCR_BOOTS = registerItem("ncr_boots",
             new class_1738(ModArmorMaterials.NCR, class_1738.class_8051.field_41937, new FabricItemSettings()));
 
-
-    /**
-     * Adds only NUKA_COLA to whichever group's entries are passed in. It is the callback
-     * registered in registerModItems.
+    /**
+     * The armor sets in the order they are listed in the vanilla combat tab, each row holding
+     * helmet, chestplate, leggings and boots. It must stay below the armor fields, because static
+     * fields initialize in textual order and an earlier array would capture nulls. A new set has
+     * to be added both above and here.
+     */
+    private static final class_1792[][] ARMOR_SETS = {
+            {VAULT_PROTECTED_HELMET, VAULT_PROTECTED_CHESTPLATE, VAULT_PROTECTED_LEGGINGS, VAULT_PROTECTED_BOOTS},
+            {VAULT_HELMET, VAULT_CHESTPLATE, VAULT_LEGGINGS, VAULT_BOOTS},
+            {T60_HELMET, T60_CHESTPLATE, T60_LEGGINGS, T60_BOOTS},
+            {LEGION_HELMET, LEGION_CHESTPLATE, LEGION_LEGGINGS, LEGION_BOOTS},
+            {INSTITUTE_HELMET, INSTITUTE_CHESTPLATE, INSTITUTE_LEGGINGS, INSTITUTE_BOOTS},
+            {WASTELAND_HELMET, WASTELAND_CHESTPLATE, WASTELAND_LEGGINGS, WASTELAND_BOOTS},
+            {NCR_HELMET, NCR_CHESTPLATE, NCR_LEGGINGS, NCR_BOOTS}
+    };
+
+
+    /**
+     * Adds NUKA_COLA and then CLOTH, the repair ingredient of the vault armor and the bone knife.
+     * It is the callback registered in registerModItems for the vanilla ingredients group.
      */
     private static void addItemsToIngredientItemGroup(FabricItemGroupEntries entries) {
         entries.method_45421(NUKA_COLA);
+        entries.method_45421(CLOTH);
+    }
+
+    /**
+     * Adds the two items whose settings carry a food component. NUKA_COLA also stays in the
+     * ingredients group; the duplicate check of a group only looks within that group.
+     */
+    private static void addItemsToFoodAndDrinkItemGroup(FabricItemGroupEntries entries) {
+        entries.method_45421(NUKA_COLA);
+        entries.method_45421(STIMPACK);
+    }
+
+    /**
+     * Adds the two teleport items.
+     */
+    private static void addItemsToToolsItemGroup(FabricItemGroupEntries entries) {
+        entries.method_45421(WASTELANDTP);
+        entries.method_45421(OVERWORLDTP);
+    }
+
+    /**
+     * Adds the weapons first, then every armor set in ARMOR_SETS order, piece by piece, and the
+     * T60 mask last. Each item appears once, so the group's duplicate check is never hit.
+     */
+    private static void addItemsToCombatItemGroup(FabricItemGroupEntries entries) {
+        entries.method_45421(BONEKNIFE);
+        entries.method_45421(GUN);
+        entries.method_45421(BULLET);
+        entries.method_45421(NUKE);
+
+        for (class_1792[] armorSet : ARMOR_SETS) {
+            for (class_1792 piece : armorSet) {
+                entries.method_45421(piece);
+            }
+        }
+
+        entries.method_45421(T60_MASK);
     }
 
     /**
@@ -193,8 +248,11 @@
     public static void registerModItems() {
         Fallout.LOGGER.info("registering mod items forfallout");
 
-        // Subscribes the helper to that group's entry event. The helper runs when the library
-        // fires the event, not here.
+        // Subscribes one helper to each vanilla group's entry event. The helpers run when the
+        // library fires the events while building the tabs, not here.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register((ModItems::addItemsToIngredientItemGroup));
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register((ModItems::addItemsToFoodAndDrinkItemGroup));
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((ModItems::addItemsToToolsItemGroup));
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((ModItems::addItemsToCombatItemGroup));
     }
 }
